The three HTTP clients this factory builds are assembled inline in the switch, in slots 5, 13 and 24. Each slot repeats the same builder steps: the same user network settings sequence, hand-written timeout pairs, and comments that point at one another's values. The backend base URL is also written out twice, once in slot 4 and once in slot 8, and the two must stay identical. Each client profile should be defined in one readable place, and the base address should exist only once. Every client must still come out exactly as it does today.

Today `get()` builds three `s94` clients from scratch inside the switch. Slot 5 creates a `ClientInterceptor(3)` and an `r94`. It puts `prefsInterceptor`, a `BackendFailoverInterceptor` over the endpoints, and the client interceptor into `builder.c`, and adds `SendMarkerInterceptor.INSTANCE` to `builder.d`. It then calls `builder.a(10L, tu)` and assigns `q47.b(15L, tu)` to `y` and `q47.b(30L, tu)` to `z`. Slot 13 creates its own `ClientInterceptor(3)` and `r94` and sets 15, 60 and 20 seconds the same way. It then copies `primary`, `secondary`, `tertiary` and `pool` out of `UserNetworkSettings` through `d`, `c`, `b` and `raw.connectionPool`, and finally adds the interceptor. Slot 24 copies the same four settings first and then sets only 20 and 30 seconds, leaving `z` alone.

The weakness is structural. The four-line settings sequence appears twice, word for word. The timeout pattern `a(...)`, `y = q47.b(...)` appears three times, followed by `z = q47.b(...)` in two of them, each time with the shared local `tu`. That local exists only for these three slots. Because the values sit in the middle of long case blocks, the comments compensate by cross-referencing. Slot 5 says "slots 13 and 24 use other values", and slot 24 says "Built like slot 13". A maintainer changing one profile has to read all three blocks to know what differs.

The base URL has the same problem. Slot 4 passes `"https://api.backend.example/api/v1/"` to `urlBuilder.e`, and slot 8 passes the identical literal as the first argument of `EndpointPolicy`. Both comments state that the two must match. Nothing enforces it, and the trailing slash matters for slot 4's check on the empty last path segment. If only one copy is edited, the Retrofit base URL and the failover policy's primary endpoint silently diverge.

My plan is to move each client into its own private static method, named for the provider it feeds where I know that provider. `apiHttpClientProvider` is created from slot 5 and `userServerHttpClientProvider` from slot 13, so those become `buildApiHttpClient` and `buildUserServerHttpClient`. I don't know for certain which provider wraps slot 24. It is probably the download client that slot 23 reads, but I'd rather not bake a guess into the name. So it becomes `buildPlainUserNetworkClient`, which describes what it builds: the user network settings with no interceptor. The switch cases then shrink to one-line returns in the same style as slot 1 or slot 40.

Two smaller helpers carry the repeated steps. `applyUserNetworkSettings` does the `d`, `c`, `b`, `raw.connectionPool` sequence in its current order. `applyTimeouts` comes in two forms. The two-argument form calls `a` with the first value and assigns `q47.b` of the second to `y`. The three-argument form calls the two-argument one and then assigns `z`. I considered a single method that takes a negative sentinel to mean "leave z unassigned". I rejected it because a magic value is easier to misread than an overload whose arity says exactly which fields get touched. The unit is always seconds in all three slots, so the helpers use `TimeUnit.SECONDS` directly. The `tu` local in `get()` then has no remaining users and goes away; the `TimeUnit` import stays in use.

I also considered one generic client builder driven by flags for "with failover chain" or "with settings". The three clients differ in more than flags, though. Slot 5 fills two interceptor lists, slot 13 applies timeouts before settings and adds its interceptor last, and slot 24 applies settings before timeouts. A flag-driven builder would either reorder calls or grow branches that obscure those differences. Three short, explicit methods keep each profile readable as a whole and still share the truly identical parts.

Call order is the thing I must not disturb, since I can't rule out that `r94` cares about it. In slot 5, `ClientInterceptor(3)` is still created before `new r94()`, interceptors go in the same order, and timeouts follow with `a`, then `y`, then `z`. In slot 13, the interceptor is created first, then the builder, then timeouts in the same order, then the settings, then `builder.c.add`. In slot 24, settings come first, then `a` and `y`, and `z` is never assigned. The three-argument overload preserves the `a`, `y`, `z` sequence because it delegates to the two-argument form before setting `z`.

Dependency fetching order stays too. Slot 5 currently reads `prefsInterceptorProvider` and then `backendEndpointsProvider` into locals. The new one-line case passes both `get()` calls as arguments in that order, and Java evaluates arguments left to right. Slots 13 and 24 each call `userNetworkSettingsProvider.get()` once, exactly as now. All reads still happen at `get()` time through the container, so the lazy wiring in `AppComponent` (`ConfigRepositoryProvider.lazyOf(new ServiceFactory3(this, 5))` and the others) behaves as before. The helpers are static and take only what they need, so they cannot accidentally reach into other providers.

For the base URL, I add one private constant holding the existing literal unchanged, and both slot 4 and slot 8 refer to it. Slot 4's trailing-slash check still runs against the parsed result. With the constant's value `.../api/v1/`, the last path segment is still empty and the check passes as it does now. Slot 8's `EndpointPolicy` gets the same string as its first argument. The mirror host, the suffixes and the remaining arguments stay where they are. No stored value or server-facing setting changes, only where the string is written.

Take slot 24 as a worked example. Today it runs `d(primary)`, `c(secondary)`, `b(tertiary)`, `raw.connectionPool(pool)`, then `a(20L, SECONDS)`, then `y = q47.b(30L, SECONDS)`, and returns `new s94(builder)` with `z` untouched. Afterwards, `buildPlainUserNetworkClient` calls `applyUserNetworkSettings`, which issues the same four calls, and then the two-argument `applyTimeouts(builder, 20L, 30L)`, which issues `a(20L, SECONDS)` and `y = q47.b(30L, SECONDS)`. The sequence of builder operations is identical.

For slot 5, today's sequence is: interceptor created, builder created, `c` gets prefs, failover and client interceptor, `d` gets the marker, then `a(10)`, `y = q47.b(15)`, `z = q47.b(30)`. In the new form, `buildApiHttpClient` performs exactly that, ending in `applyTimeouts(builder, 10L, 15L, 30L)`, which expands to the same three timeout steps in the same order.

The comments need care because several become false. The slot 5 remark about slots 13 and 24 and the slot 24 remark "Built like slot 13" disappear with their case bodies. Their content moves to javadoc on the new methods, stating each profile's durations and interceptors directly. The slot 4 comment about slot 8 naming "the same address" is reworded to point at the shared constant. The slot 8 comment saying the primary endpoint equals slot 4's base URL remains true. The slot 40 comment about `apiHttpClientProvider` is unaffected.

A test should pin down that each provider slot still yields a client built with the same operations. Wrapping or spying on `r94` for slots 5, 13 and 24, it should record the order of interceptor additions, the values passed to `a`, the values assigned to `y` and `z`, and the settings calls. In particular, it should confirm that slot 24 never assigns `z`, and that slot 13 adds its interceptor after the settings. A second check should assert that slot 4's Retrofit base URL and slot 8's policy primary endpoint are built from the same string, so future edits to the constant keep them aligned.

@@ -73,6 +73,13 @@
  */
 public final class ServiceFactory3 implements h05 {
     /**
+     * Base URL of the backend API. Slot 4 parses it as the Retrofit base URL and slot 8 names it as
+     * the primary endpoint of the failover policy, so the two cannot drift apart. The trailing
+     * slash is required by the check in slot 4.
+     */
+    private static final String API_BASE_URL = "https://api.backend.example/api/v1/";
+
+    /**
      * Source of every dependency; get() reads its provider fields on each call, so any provider a
      * slot uses must be non-null by the time that slot is requested.
      */
@@ -99,7 +106,6 @@
     @Override
     public Object get() {
         AppComponent c = container;
-        TimeUnit tu = TimeUnit.SECONDS;
         int i = factoryIndex;
         switch (i) {
             case 0: return new InjectingFactory(this, 0);
@@ -160,9 +166,9 @@
                     ArrayList converterFactories = new ArrayList<>();
                     ArrayList callAdapterFactories = new ArrayList<>();
                     wa2 urlBuilder = new wa2();
-                    // The base URL is parsed once here; slot 8 names the same address as its
-                    // primary endpoint.
-                    urlBuilder.e(null, "https://api.backend.example/api/v1/");
+                    // The base URL is parsed once here from API_BASE_URL, the constant slot 8 also
+                    // names as its primary endpoint.
+                    urlBuilder.e(null, API_BASE_URL);
                     xa2 baseUrl = urlBuilder.b();
                     ArrayList pathSegments = baseUrl.f;
                     // A trailing slash leaves an empty last path segment: api/v1/ parses to api,
@@ -198,29 +204,8 @@
                     ag3.q(baseUrl, "baseUrl must end in /: ");
                     return null;
                 }
-            case 5:
-                {
-                    sq2 prefsInterceptor = (sq2) c.prefsInterceptorProvider.get();
-                    BackendEndpoints endpoints = (BackendEndpoints) c.backendEndpointsProvider.get();
-                    // Interceptors are added to builder.c in this order: prefsInterceptor, then
-                    // BackendFailoverInterceptor over the BackendEndpoints, then
-                    // ClientInterceptor(3). SendMarkerInterceptor goes into the separate list
-                    // builder.d.
-                    ClientInterceptor clientInterceptor = new ClientInterceptor(3);
-                    r94 builder = new r94();
-                    ArrayList interceptors = builder.c;
-                    interceptors.add(prefsInterceptor);
-                    interceptors.add(new BackendFailoverInterceptor(endpoints));
-                    interceptors.add(clientInterceptor);
-                    SendMarkerInterceptor marker = SendMarkerInterceptor.INSTANCE;
-                    builder.d.add(marker);
-                    // Durations are 10 seconds through a(), and 15 and 30 seconds converted by
-                    // q47.b into y and z; slots 13 and 24 use other values.
-                    builder.a(10L, tu);
-                    builder.y = q47.b(15L, tu);
-                    builder.z = q47.b(30L, tu);
-                    return new s94(builder);
-                }
+            case 5: return buildApiHttpClient((sq2) c.prefsInterceptorProvider.get(),
+                    (BackendEndpoints) c.backendEndpointsProvider.get());
             case 6: return new PrefsInterceptor((SecurePrefs) c.securePrefsProvider.get());
             case 7: return new SecurePrefs(c.applicationContextModule.a);
             case 8:
@@ -229,7 +214,7 @@
                     // The primary endpoint equals the base URL of slot 4, with one mirror host
                     // from jg0.z and the allowed suffixes from the EndpointPolicy companion. The
                     // empty string, false and zero values fill the remaining settings.
-                    EndpointPolicy policy = new EndpointPolicy("https://api.backend.example/api/v1/",
+                    EndpointPolicy policy = new EndpointPolicy(API_BASE_URL,
                             jg0.z("https://mirror.backend.example"),
                             EndpointPolicy.Companion.getALLOWED_SUFFIXES(),
                             "", false, 0L, 0L, 112, null);
@@ -265,25 +250,8 @@
                             companion.getMIGRATION_13_14());
                     return (AppDatabase) builder.b();
                 }
-            case 13:
-                {
-                    // Connection settings primary, secondary and tertiary and the connection pool
-                    // come from UserNetworkSettings. Durations are 15 s via a(), and 60 s and 20 s
-                    // via q47.b. Only ClientInterceptor(3) is added, with none of the backend
-                    // failover chain from slot 5.
-                    UserNetworkSettings settings = (UserNetworkSettings) c.userNetworkSettingsProvider.get();
-                    ClientInterceptor clientInterceptor = new ClientInterceptor(3);
-                    r94 builder = new r94();
-                    builder.a(15L, tu);
-                    builder.y = q47.b(60L, tu);
-                    builder.z = q47.b(20L, tu);
-                    builder.d(settings.primary);
-                    builder.c(settings.secondary);
-                    builder.b(settings.tertiary);
-                    builder.raw.connectionPool(settings.pool);
-                    builder.c.add(clientInterceptor);
-                    return new s94(builder);
-                }
+            case 13: return buildUserServerHttpClient(
+                    (UserNetworkSettings) c.userNetworkSettingsProvider.get());
             case 14: return new UserNetworkSettings((SecurePrefs) c.securePrefsProvider.get());
             case 15: return new DownloadCrypto((SecurePrefs) c.securePrefsProvider.get());
             case 16: return new InjectingFactory(this, 2);
@@ -323,21 +291,8 @@
                     (DownloadCrypto) c.downloadCryptoProvider.get(),
                     (SecurePrefs) c.securePrefsProvider.get(),
                     (s94) c.downloadHttpClientProvider.get());
-            case 24:
-                {
-                    UserNetworkSettings settings = (UserNetworkSettings) c.userNetworkSettingsProvider.get();
-                    // Built like slot 13 from UserNetworkSettings, but with no interceptor and
-                    // only two durations: 20 s through a() and 30 s through q47.b into y. z is not
-                    // assigned here.
-                    r94 builder = new r94();
-                    builder.d(settings.primary);
-                    builder.c(settings.secondary);
-                    builder.b(settings.tertiary);
-                    builder.raw.connectionPool(settings.pool);
-                    builder.a(20L, tu);
-                    builder.y = q47.b(30L, tu);
-                    return new s94(builder);
-                }
+            case 24: return buildPlainUserNetworkClient(
+                    (UserNetworkSettings) c.userNetworkSettingsProvider.get());
             case 25:
                 {
                     // ConfigRepositoryImpl is the only repository in this switch that receives
@@ -430,4 +385,77 @@
             default: throw new AssertionError(i);
         }
     }
+
+    /**
+     * Client of slot 5. Interceptors are added to builder.c in this order: prefsInterceptor, then
+     * BackendFailoverInterceptor over the BackendEndpoints, then ClientInterceptor(3).
+     * SendMarkerInterceptor goes into the separate list builder.d. Durations are 10, 15 and 30
+     * seconds.
+     */
+    private static s94 buildApiHttpClient(sq2 prefsInterceptor, BackendEndpoints endpoints) {
+        ClientInterceptor clientInterceptor = new ClientInterceptor(3);
+        r94 builder = new r94();
+        ArrayList interceptors = builder.c;
+        interceptors.add(prefsInterceptor);
+        interceptors.add(new BackendFailoverInterceptor(endpoints));
+        interceptors.add(clientInterceptor);
+        SendMarkerInterceptor marker = SendMarkerInterceptor.INSTANCE;
+        builder.d.add(marker);
+        applyTimeouts(builder, 10L, 15L, 30L);
+        return new s94(builder);
+    }
+
+    /**
+     * Client of slot 13. Durations are 15, 60 and 20 seconds, applied before the
+     * UserNetworkSettings. Only ClientInterceptor(3) is added, last, with none of the backend
+     * failover chain of slot 5.
+     */
+    private static s94 buildUserServerHttpClient(UserNetworkSettings settings) {
+        ClientInterceptor clientInterceptor = new ClientInterceptor(3);
+        r94 builder = new r94();
+        applyTimeouts(builder, 15L, 60L, 20L);
+        applyUserNetworkSettings(builder, settings);
+        builder.c.add(clientInterceptor);
+        return new s94(builder);
+    }
+
+    /**
+     * Client of slot 24: the UserNetworkSettings with no interceptor, followed by only two
+     * durations, 20 and 30 seconds. z is not assigned here.
+     */
+    private static s94 buildPlainUserNetworkClient(UserNetworkSettings settings) {
+        r94 builder = new r94();
+        applyUserNetworkSettings(builder, settings);
+        applyTimeouts(builder, 20L, 30L);
+        return new s94(builder);
+    }
+
+    /**
+     * Applies the connection settings primary, secondary and tertiary and the connection pool
+     * from UserNetworkSettings, in that order.
+     */
+    private static void applyUserNetworkSettings(r94 builder, UserNetworkSettings settings) {
+        builder.d(settings.primary);
+        builder.c(settings.secondary);
+        builder.b(settings.tertiary);
+        builder.raw.connectionPool(settings.pool);
+    }
+
+    /**
+     * Applies two durations in seconds: the first through a(), the second converted by q47.b into
+     * y. z is left untouched.
+     */
+    private static void applyTimeouts(r94 builder, long aSeconds, long ySeconds) {
+        builder.a(aSeconds, TimeUnit.SECONDS);
+        builder.y = q47.b(ySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Applies three durations in seconds: the first two as the two-value form does, then the third
+     * converted by q47.b into z.
+     */
+    private static void applyTimeouts(r94 builder, long aSeconds, long ySeconds, long zSeconds) {
+        applyTimeouts(builder, aSeconds, ySeconds);
+        builder.z = q47.b(zSeconds, TimeUnit.SECONDS);
+    }
 }
